When a process editor is open, the no-argument getCurrentProjectFullPath() builds the project path from the workspace root plus the project name. Projects imported from outside the workspace folder get a path that does not exist. The method should return the project's real location on disk.

Today getCurrentProjectFullPath() starts from the workspace root location and appends "/". It then takes the project name from the active editor's IFile string, the text between the first and second '/', and appends it. That only works when the project folder sits directly inside the workspace directory. If a project is imported without copying it, or linked from elsewhere, its folder lives somewhere else. The method then points at a directory that does not exist. Code that writes schemas under that path would fail or write to the wrong place.

The IFile from the editor input already knows its project, and the class already has getPathByIProject, which turns an IProject into its absolute location with exactly one trailing separator. So when the file's project has a non-null location, I reset the builder and use that result. I return straight away, because the later code appends another separator and would otherwise double it. The existing string-splitting path stays as the fallback for a project with no local location. The unchanged code around it also still covers the case where no IFileEditorInput is active, so its behaviour does not change. I prefer this to rewriting the name parsing: the location is authoritative, while the name is only a guess at the folder.

Example: workspace /home/u/ws with project Proj imported from /home/u/src/Proj. Today the result is "/home/u/ws/Proj/". With the change it is "/home/u/src/Proj/". For a project stored inside the workspace, the location is /home/u/ws/Proj and both give "/home/u/ws/Proj/" on Unix. On Windows the old result mixes separators, as in "C:\ws/Proj\". The new one comes from getPathByIProject and reads "C:\ws\Proj\". That is the same directory, but the text differs. The debug print of the full path stays.

A test should pin down three things. A project inside the workspace still yields the same directory. An external project yields its own location. An editor with no IFileEditorInput still returns the workspace root plus "/" and the separator. I also update the method's javadoc so it states that the real project location is preferred.

@@ -32,7 +32,9 @@
 	}
 
 	/**
-	 * Get the full path of current project.
+	 * Get the full path of current project. When the active editor's file
+	 * belongs to a project with a local location, that real location is used,
+	 * so projects stored outside the workspace folder resolve correctly.
 	 * 
 	 * @return String current project full path
 	 */
@@ -53,7 +55,16 @@
 				if (input instanceof IFileEditorInput) {
 					IFileEditorInput fileInput = (IFileEditorInput) input;
 					IFile file = fileInput.getFile();
-					// The project name is taken as the text between the first and second '/'. For
+					IProject fileProject = file.getProject();
+					if (fileProject != null && fileProject.getLocation() != null) {
+						// Use the project's real location, which may lie outside the workspace folder.
+						// getPathByIProject already ends with a separator, so return it as it is.
+						sbPath.setLength(0);
+						sbPath.append(getPathByIProject(fileProject));
+						System.out.println("The full path is:"+sbPath.toString());
+						return sbPath.toString();
+					}
+					// Fallback: the project name is taken as the text between the first and second '/'. For
 					// example, "L/MyProject/Processes/a.bwp" gives "MyProject".
 					String project = file.toString();
 					String prjectname = project.substring(project.indexOf("/") + 1);
